The notification centre tests cover opening the centre and leaving a reminder dialog with back, but nothing checks what back does in the centre itself. A regression that leaves the user stuck there or lands them on the wrong screen would go unnoticed. The dialog test is also weaker than its description. It checks that the dialog's text is gone without ever having seen it, and it never looks for the bookmarked connection once the centre is back. Please cover back from the centre, and make the dialog test prove what it claims.

The dialog test bookmarks a connection, opens the centre from the drawer, clicks the entry containing "Rathaus" and asserts the route "dialog/bookmarkedConnection/reminder". It then sends back, waits for the route to change, expects "notification/overview", and finally asserts that "Set reminder" does not exist. Its KDoc promises that the dialog closes and that the centre shows again. The route half of that promise is well checked, but the half about what is on screen is not.

The weak point is the last assertion. `assertDoesNotExist` on "Set reminder" passes when the dialog has closed, but it also passes if that text never appeared. Suppose the dialog's wording changes to "New reminder" and a later bug leaves the dialog drawn after the route has moved on. Under the present lines the route is "notification/overview", no node says "Set reminder", and the test is green. If the test first waits for "Set reminder" while the dialog is open, that same wording change makes the wait time out after 10 seconds, and the check has to be brought up to date before it can mislead anyone.

The second gap is in the same test. After back, only the route says that the centre has returned. If the centre came back with an empty list, the route would still be "notification/overview" and nothing would fail. Waiting for the same "Rathaus" node that was clicked earlier closes this gap, because it ties the result to the bookmark the test set up. I keep that matcher in a local value, so the node that is clicked and the node that is awaited are described identically.

The missing case is back from the centre itself. The dialog test stops once the centre is showing, so the step after it is unguarded. A new test should open the centre, send back and expect the route that was current beforehand. I record that route at run time instead of writing a literal, because these tests name no route for the starting screen, and the behaviour I want to pin is the return, not the name. If the starting route is, for example, "home", the sequence must be "home", "notification/overview", "home"; ending anywhere else fails the equality.

The moment at which the starting route is read matters. If I asked immediately after launch, navigation might not be set up yet, and the recorded value could be wrong. The test therefore waits for the drawer entry to exist before it reads the route. That entry is what the test clicks next anyway, so the wait adds no new assumption about the screen. If the recorded value were still wrong, the final comparison would fail visibly and not pass by accident.

Sending back needs the same two steps in both tests: dispatch on the UI thread, then wait until the route has moved off the current one. I move them into one private helper that takes the route being left, along with the comments that explain them. For the dialog it waits while the route equals "dialog/bookmarkedConnection/reminder", exactly as now. For the centre it waits while the route equals "notification/overview". If back does nothing, the wait expires after 10 seconds, so a centre that swallows back is caught there. The helper does not judge the destination; each test still asserts that itself.

The other shared piece is a wait for a node given by a `SemanticsMatcher`. It searches the unmerged tree, because a clickable node usually merges its descendants, and a matcher built on `hasAnyDescendant` can then find nothing in the merged tree. Plain texts such as "Set reminder" are found in the unmerged tree as well, so one helper serves both uses. It accepts one or more matches, which avoids a failure if a text appears twice. The drawer matcher becomes a property, since all three tests now need it.

In the new test I also wait for "No reminders yet" before going back, and assert that it is gone afterwards. The wait ensures the centre has finished loading, so back acts on a settled screen, and it gives the later absence check something real to contrast with. This relies on no connection being bookmarked at the start of a test, which the opening test's comment about the empty-state text already assumes.

Two things still need confirming when the tests run: that "Set reminder" really is text inside the dialog, which the existing absence check strongly implies, and that the starting screen does not itself show "No reminders yet", which is improbable. The header comment speaks of both tests and lists what they check, so it has to mention the new case too. All the existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Compose UI under Robolectric to check that the drawer opens the notification
- * centre and that back leaves a reminder dialog without leaving the centre. The server class rule
- * starts once and serves both tests. In each test the host rule (order 0) runs first, and then the
+ * centre, that back leaves a reminder dialog without leaving the centre, and that back from the
+ * centre returns to the screen it was opened from. The server class rule starts once and serves
+ * every test. In each test the host rule (order 0) runs first, and then the
  * compose rule launches AppActivity. Each test finds drawer entries by their test tag plus
  * descendant text, clicks them through clickWhenShown, and checks the route that currentRoute
  * reports as well as the texts shown.
@@ -44,13 +45,29 @@
      */
     @get:Rule(order = 2) val compose = createAndroidComposeRule<AppActivity>()
 
+    /** The drawer entry that opens the notification centre. */
+    private val centreEntry = hasTestTag("MenuPrimary.entry") and hasAnyDescendant(hasText("Notifications"))
+
+    /** Waits up to 10 s until at least one node of the unmerged tree matches. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Sends back while [route] is current; the caller checks where that led. */
+    private fun goBackFrom(route: String) {
+        // The back dispatcher is called on the UI thread, as the activity's components expect.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The route changes after back is handled, so this waits for it to move off the given one.
+        compose.waitUntil(10_000) { compose.currentRoute() != route }
+    }
+
     /**
      * The drawer's Notifications opens the notification centre on its reminders (none bookmarked yet);
      * its other tab holds the disruption alarms with the button that adds one.
      */
     @Test
     fun theCentreOpensFromTheDrawer() {
-        compose.clickWhenShown(hasTestTag("MenuPrimary.entry") and hasAnyDescendant(hasText("Notifications")))
+        compose.clickWhenShown(centreEntry)
         assertEquals("notification/overview", compose.currentRoute())
         // The empty-state text appears only once loading ends, so this polls for up to 10 s;
         // fetchSemanticsNodes returns an empty list instead of failing while the text is absent.
@@ -63,19 +80,33 @@
         compose.onNodeWithText("Add disruption alarm", useUnmergedTree = true).assertExists()
     }
 
+    /** Back from the centre returns to the screen whose drawer opened it. */
+    @Test
+    fun backFromTheCentreShowsTheScreenBeforeIt() {
+        // The route is read only once the drawer entry is there, so that navigation is set up.
+        waitForNode(centreEntry)
+        val before = compose.currentRoute()
+        compose.clickWhenShown(centreEntry)
+        waitForNode(hasText("No reminders yet"))
+        assertEquals("notification/overview", compose.currentRoute())
+        goBackFrom("notification/overview")
+        assertEquals(before, compose.currentRoute())
+        compose.onNodeWithText("No reminders yet").assertDoesNotExist()
+    }
+
     /** Back from a bookmarked connection's reminder dialog closes the dialog only: the centre shows again. */
     @Test
     fun backFromTheReminderDialogShowsTheCentre() {
+        val connection = hasClickAction() and hasAnyDescendant(hasText("Rathaus", substring = true))
         bookmarkConnection()
-        compose.clickWhenShown(hasTestTag("MenuPrimary.entry") and hasAnyDescendant(hasText("Notifications")))
-        compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("Rathaus", substring = true)))
+        compose.clickWhenShown(centreEntry)
+        compose.clickWhenShown(connection)
         assertEquals("dialog/bookmarkedConnection/reminder", compose.currentRoute())
-        // The back dispatcher is called on the UI thread, as the activity's components expect.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // The route changes after back is handled, so this waits for it to move off the dialog
-        // before checking where it went.
-        compose.waitUntil(10_000) { compose.currentRoute() != "dialog/bookmarkedConnection/reminder" }
+        // Seen here first, so that its absence after back means the dialog has closed.
+        waitForNode(hasText("Set reminder"))
+        goBackFrom("dialog/bookmarkedConnection/reminder")
         assertEquals("notification/overview", compose.currentRoute())
         compose.onNodeWithText("Set reminder").assertDoesNotExist()
+        waitForNode(connection)
     }
 }
